The integration-test base can wait for only one matching notification at a time. A test that expects several changes, say a creation followed by attribute changes, has to chain single waits. That fails whenever the service packs several notifications into one SSE event: the wait returns the first match and silently throws away the rest of that event. We want a helper that waits for a given number of matching notifications and returns them in arrival order. The existing single wait must no longer lose notifications that share an event with the one it returns.

The base class turns each SSE stream into a queue of strings. The reader thread in `openSse` puts the text after `data:` of every data line into a `LinkedBlockingQueue`. `awaitNotification` then polls that queue until a deadline. For each polled string it parses the JSON and walks the array under `notification`. It returns the first element that satisfies the predicate, and returns null when the poll times out. The comment above the inner loop says it plainly: one SSE event carries its notifications as a list.

That list is the weak point. When the match is found inside an event whose list has more elements after it, the method returns from inside the inner `for`. Those later elements exist only in the parsed tree that goes out of scope with the return. The queue holds raw event strings, and that string has already been taken out of it. So the notifications after the match are gone. A second `awaitNotification` on the same queue can never see them. It waits for a new event, and if none comes it returns null after the timeout.

Take an event whose data is `{"notification":[A,B]}`, where both A and B have `target-object-identifier` equal to a device `D`. Today a first wait with a predicate on `D` returns A. A second wait with the same predicate polls an empty queue until the timeout and returns null, though B was delivered. Under the new lines the first wait returns A and keeps B aside for that queue. The second wait hands B back at once, without polling.

That also explains why the wanted feature, waiting for several matches, cannot be built by calling `awaitNotification` in a loop. The loop would show the same loss whenever the service batches. So the count-based wait and the fix to the single wait are one piece of work. Both need a source of notifications that remembers what it has parsed but not yet handed out.

I will put that memory in the test instance, as a map from the queue to a deque of pending `JsonNode`s. The map is an `IdentityHashMap`, because the key means "this stream's queue" and not any notion of equality between queues. A private `nextNotification(queue, end)` becomes the single way to read notifications. It gets or creates the deque for the queue. While the deque is empty, it polls the queue with the time left until `end`. It returns null when the poll yields nothing, and otherwise appends every element of the event's `notification` array to the deque. It then takes the head of the deque.

`awaitNotification` becomes a loop over `nextNotification` that returns the first match. The new `awaitNotifications(queue, predicate, count, timeout)` loops the same way. It adds each match to a list until the list reaches the count or the source runs dry.

I considered another route: push the leftover notifications back into the `BlockingQueue` as a fresh JSON string, wrapped in `{"notification":[...]}`. It needs no new field, but it is wrong in two ways. It puts the leftovers behind events that the reader thread may have queued meanwhile, so arrival order is broken. It also writes into a queue that another thread is filling. Keeping the leftovers beside the queue, in the test thread only, avoids both problems. Only the test thread calls the wait helpers, so a plain map and deque are enough.

A second choice is what the count-based wait returns on timeout. It could return null, throw, or return what it found. It returns the partial list, in arrival order. A test can then assert the size and show in the failure message which notifications did arrive. That is more useful than a bare null, and it matches how the single wait reports absence with null, which callers check with `assertNull`. A count below one makes no sense, so the helper rejects it with an `IllegalArgumentException`. That is the same unchecked style the file already uses for a refused subscription or SSE stream.

Deadlines and edge cases keep their present meaning. The deadline is still computed once from `System.nanoTime()` plus the timeout. Each poll still uses `Math.max(0, end - now)`. So once time is up, a poll still returns an event already in the queue without blocking, exactly as today. Pending notifications are handed out before any poll, so they come back even if the deadline has passed. That is consistent with the zero-timeout poll, which also returns what is already there.

An event without a `notification` member, or with an empty array, adds nothing to the deque. The `while` then polls again, just as the old inner loop simply found nothing and moved on. Notifications that do not match are still skipped and dropped, as the javadoc says. Only those after the match in the same event are kept.

There is one visible difference for existing callers, and the task asks for it. A wait that follows another wait on the same queue may now see notifications it used to miss. A chained wait, like the one in the subscription restart test that accepts any notification, may therefore get the next notification of the already-read event instead of a later one. A negative check such as `assertNull(awaitNotification(...))` in the OMS connection handler tests becomes stricter, since it can no longer pass just because the offending notification shared an event with an earlier match. Both are corrections, not regressions. Callers that make a single wait on a fresh queue get exactly what they get today.

Other changes follow from this. The imports gain `ArrayDeque`, `Deque` and `IdentityHashMap`. The class javadoc says the helpers read an SSE stream. I extend it to say they wait for one or several of its notifications. The javadoc of `awaitNotification` now states that the rest of the matched event stays for the next wait. The `@AfterEach` method already clears the list of stream subscriptions. It also clears the pending map, so nothing parsed in one test outlives it. That is cheap whatever the instance lifecycle, and it keeps the cleanup in one place. The comment about SSE events carrying a `notification` list moves with the parsing into `nextNotification`, where it stays true.

The definite-assignment pattern in the count loop, `for (JsonNode n; size < count && (n = next(...)) != null;)`, is legal Java. When the condition is true the variable is definitely assigned, so the body may read it. It follows the same idiom as the existing `for (String lLine; ...)` and `for (String lData; ...)` loops, which keeps the file's style.

A test should pin down three things. First, publish one network-manager event that the service is expected to turn into several notifications of one target. Assert that `awaitNotifications` with that count returns all of them in order. Second, assert that two single waits in a row return the first and second of a batched event. Third, assert that a count larger than what arrives returns a shorter list after the timeout, not null. An argument of zero should throw.

@@ -7,7 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,8 +36,9 @@
 
 /**
  * Base of the tests that run the started service: an embedded Kafka broker, the HTTP layer on a
- * random port, and helpers to call the REST API, read an SSE stream and publish a network-manager
- * event on its topic. All such tests share one application context.
+ * random port, and helpers to call the REST API, read an SSE stream, wait for one or several of its
+ * notifications and publish a network-manager event on its topic. All such tests share one
+ * application context.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @EmbeddedKafka(kraft = true, partitions = 1, bootstrapServersProperty = "nfmt.kafka.connectionstring")
@@ -77,6 +81,9 @@
 
 	private final List<String> streamSubscriptions = new ArrayList<>();
 
+	/** Notifications of an SSE event read from a queue but not yet handed to a wait, per queue. */
+	private final Map<BlockingQueue<String>, Deque<JsonNode>> pendingNotifications = new IdentityHashMap<>();
+
 	/** Subscribes to every notification and opens its SSE stream; the subscription is deleted after the test. */
 	protected BlockingQueue<String> openAllNotifications() throws Exception {
 		String lUuid = subscribe(UUID.randomUUID().toString(), null);
@@ -90,6 +97,7 @@
 			call("DELETE", CONTEXT + "/notif-subscription=" + lUuid, null);
 		}
 		streamSubscriptions.clear();
+		pendingNotifications.clear();
 	}
 
 	/** Opens the SSE stream at the path; the data of each event arrives in the returned queue. */
@@ -116,18 +124,53 @@
 		return lEvents;
 	}
 
-	/** Waits for the first SSE notification that matches, skipping others. */
+	/**
+	 * Waits for the first SSE notification that matches, skipping others. The notifications that follow it in the same
+	 * SSE event stay for the next wait on the queue.
+	 */
 	protected JsonNode awaitNotification(BlockingQueue<String> aInEvents, Predicate<JsonNode> aInMatch, Duration aInTimeout) throws Exception {
 		long lEnd = System.nanoTime() + aInTimeout.toNanos();
-		for (String lData; (lData = aInEvents.poll(Math.max(0, lEnd - System.nanoTime()), TimeUnit.NANOSECONDS)) != null;) {
-			// an SSE event carries its notifications as the list "notification"
-			for (JsonNode lNotification : mapper.readTree(lData).path("notification")) {
-				if (aInMatch.test(lNotification)) {
-					return lNotification;
-				}
+		for (JsonNode lNotification; (lNotification = nextNotification(aInEvents, lEnd)) != null;) {
+			if (aInMatch.test(lNotification)) {
+				return lNotification;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the given count of SSE notifications match, skipping others, and returns them in arrival order. On
+	 * timeout the list holds the matches found so far, so a test can assert its size.
+	 */
+	protected List<JsonNode> awaitNotifications(BlockingQueue<String> aInEvents, Predicate<JsonNode> aInMatch, int aInCount, Duration aInTimeout)
+			throws Exception {
+		if (aInCount < 1) {
+			throw new IllegalArgumentException("count must be positive: " + aInCount);
+		}
+		long lEnd = System.nanoTime() + aInTimeout.toNanos();
+		List<JsonNode> lMatches = new ArrayList<>();
+		for (JsonNode lNotification; lMatches.size() < aInCount && (lNotification = nextNotification(aInEvents, lEnd)) != null;) {
+			if (aInMatch.test(lNotification)) {
+				lMatches.add(lNotification);
+			}
+		}
+		return lMatches;
+	}
+
+	/** Next notification of the stream: first those left over from an SSE event already read, then those of new events. */
+	private JsonNode nextNotification(BlockingQueue<String> aInEvents, long aInEnd) throws Exception {
+		Deque<JsonNode> lPending = pendingNotifications.computeIfAbsent(aInEvents, q -> new ArrayDeque<>());
+		while (lPending.isEmpty()) {
+			String lData = aInEvents.poll(Math.max(0, aInEnd - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (lData == null) {
+				return null;
+			}
+			// an SSE event carries its notifications as the list "notification"
+			for (JsonNode lNotification : mapper.readTree(lData).path("notification")) {
+				lPending.add(lNotification);
+			}
+		}
+		return lPending.poll();
 	}
 
 	/** Publishes a network-manager event as the network manager does: JSON on the channel's topic. */
